When the video list response cannot be parsed, every loader in the video category presenter swallows the error and hands the view a null list. To the screen this looks like an ordinary result, and nothing says which query failed. The network error path is never used.

A response that cannot be read should fail the load the way a network failure does. The failure should carry a message naming the query: category, keyword and page, all videos and page, or theme. That makes bad responses visible and traceable instead of silently blanking the list.

Each of the three loaders builds a background task that calls the service inside a try block with two catches. A `JSONException` is turned into `return null`. `IOException` and `NoNetworkException` are caught only to be rethrown. Whatever the background task returns becomes the input of the UI task, and that task passes it straight to `view.afterLoadVideoList(result)`. So a malformed response reaches the view as `afterLoadVideoList(null)`.

That is the weakness. The view gets the same call it gets for a successful load, with null in place of a list. The class comment already notes that the view cannot tell which query a list came from. A null carries even less: it does not say whether the server sent garbage, returned nothing, or which query was involved. Meanwhile the presenter's `doWork` signatures declare `IOException` and `NoNetworkException`, and those are deliberately let through. That makes it probable that the task chain already has a failure path for them, one the screen reacts to.

I want a parse failure to travel that same path. The cleanest way is to wrap the `JSONException` in an `IOException`, keeping the original as the cause. I will not invent a new exception type or a new view callback. A new type would need `doWork`'s throws clause and the chain's handling widened. A new view method would mean changing the view interface, which this change should not touch. `IOException(String, Throwable)` is in the standard library and fits the declared signatures as they are.

The message is the other half. A bare "parse error" would be nearly as useless as the null, because all three loaders share one service and one view method. So I add one private static helper that takes a short description of the query plus the cause. It builds "Unreadable video list response for " + description + ": " + the cause's message. Each loader passes what it knows:
- the category loader gives category id, keyword and page number;
- the all-videos loader gives its page number;
- the theme loader gives its theme id.

A static method on the outer class is reachable from the anonymous task classes without any captured state.

With the JSONException case now throwing, the remaining `catch (IOException | NoNetworkException e) { throw e; }` does nothing that the throws clause does not already do. I drop it in all three loaders. That leaves each try with a single catch, whose only job is to turn an unreadable response into an I/O failure. Behaviour for real network errors is unchanged: they still propagate from `doWork` exactly as before.

Take `loadMoreVideoList(3, "french", 2)` with a response the service cannot parse. Today the UI task runs and the view receives `afterLoadVideoList(null)`. Afterwards the background task throws an `IOException` whose message begins "Unreadable video list response for category 3, keyword "french", page 2: " followed by the parser's message. The chain then probably skips the UI task and reports the failure the same way it does when the network is down. For `loadAllVideoList(5)` the message names "all videos, page 5". For the theme overload with id 7 it names "theme 7".

A few edge cases need care. A null keyword is concatenated as the text null, which is fine for a diagnostic. If the service itself returns null without throwing, the view still gets null, as it does today. That case is not a parse failure and is left alone. Callers notice one difference: on a malformed response the view no longer gets a null list. It goes through whatever the chain does for I/O errors. How `TaskManager` surfaces that still has to be checked. If the activity's null handling in `afterLoadVideoList` existed only for this case, it simply stops being hit.

A test should stub the service to throw `JSONException` for each of the three queries. It should assert that the background task throws an `IOException` whose cause is that exception and whose message contains the query's identifiers. It should also assert that `afterLoadVideoList` is not called. A second case should confirm that an `IOException` from the service still propagates unchanged.

@@ -42,9 +42,8 @@
                     List<Video> result = service.loadMoreCategoryVideoList(categoryId, keyword, pageNo);
                     return result;
                 } catch (JSONException e) {
-                    return null;
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
+                    throw unreadableResponse("category " + categoryId + ", keyword \"" + keyword
+                            + "\", page " + pageNo, e);
                 }
             }
         };
@@ -74,9 +73,7 @@
                     List<Video> result = service.loadAllVideoList(pageNo);
                     return result;
                 } catch (JSONException e) {
-                    return null;
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
+                    throw unreadableResponse("all videos, page " + pageNo, e);
                 }
             }
         };
@@ -107,9 +104,7 @@
                     List<Video> result = service.loadMoreThemeVideoList(themeId);
                     return result;
                 } catch (JSONException e) {
-                    return null;
-                } catch (IOException | NoNetworkException e) {
-                    throw e;
+                    throw unreadableResponse("theme " + themeId, e);
                 }
             }
         };
@@ -128,5 +123,14 @@
                 .start(NailStarApplication.getApplication());
     }
 
+    /**
+     * Turns a response that could not be parsed into an I/O failure, so it takes the same error
+     * path as a network failure instead of reaching the view as a null list. The message names
+     * the query whose response was unreadable, and the parse error is kept as the cause.
+     */
+    private static IOException unreadableResponse(String query, JSONException cause) {
+        return new IOException("Unreadable video list response for " + query + ": "
+                + cause.getMessage(), cause);
+    }
 
 }
